A complexType whose content is given as simpleContent, for example an extension of a simple type that adds attributes, loses all of those attributes. The simpleContent child is only reported as ignored, so the generated class has none of the declared attributes. Attributes declared in a simpleContent extension or restriction should end up on the class just like attributes declared directly on the complexType.

When traverseTree walks the children of the complexType, it only handles attribute, annotation and complexContent. Anything else falls into the final else, which logs "found '...' child of complexType, ignoring" and drops it. simpleContent is a normal XSD construct: it is how a type says "text content of a simple type, plus attributes". In that form the attributes are not direct children of the complexType. They sit one level deeper, inside the extension or restriction element under simpleContent. So for such a type the loop never sees a single attribute, and the jdict class comes out empty.

Take <complexType name="price"><simpleContent><extension base="xs:decimal"><attribute name="currency" type="xs:string"/></extension></simpleContent></complexType>. Today the class is created as an interface, a warning about the simpleContent child is logged, and it is marked fully defined with no members. The currency attribute is gone. With the fix, the loop sends the simpleContent child to a small helper. The helper looks into its extension or restriction and hands the attribute element to schema.parseAttribute with this as owner, which is the same call used for direct attribute children. The class then carries currency.

I put the descent into a separate protected method next to traverseTree and do not nest another loop inside the existing one. That keeps the dispatch loop a flat table of child kinds. I reuse parseAttribute so the simpleContent attributes are mapped in exactly the same way as top-level ones. I do not touch how the superclass is chosen. The base of a simpleContent derivation is a simple type such as xs:decimal, and making that the superclass of an interface class probably does not fit what resolveType is meant to return. The class therefore keeps having no superclass in this case, as today.

Edge cases: under extension or restriction only attribute children are taken. Anything else is logged as ignored with the derivation kind in the message, so nothing disappears silently. Restriction facets such as enumeration will trigger that warning, which matches how the file already treats unsupported children. An annotation directly under simpleContent is skipped quietly. Passing it to parseDocumentation could probably clash with the type's own documentation from the annotation child that is already handled. Other direct children of simpleContent get the usual warning. parseAttribute probably does not depend on the attribute's parent being the complexType itself, but that still has to be checked against SchemaPackageReader. The helper declares XSDException so that anything those calls throw propagates just as it does from traverseTree.

A test should load the price example and assert that the resulting class has a currency attribute. A second case should use a restriction under simpleContent with an attribute and an enumeration facet, and check that the attribute is present and the facet is only warned about. A plain complexType with direct attributes should still produce the same class as before.

@@ -105,12 +105,42 @@
 			else if (child.getLocalName().equals("complexContent")) {
 				schema.parseGroup(child,this);
 			}
+			else if (child.getLocalName().equals("simpleContent")) {
+				parseSimpleContent(child);
+			}
 			else {
 				log.warn("found '"+child.getLocalName()+"' child of complexType, ignoring");
 			}
 		}		
 		// Marked fully defined only after all children have been parsed.
 		cls.setFullyDefined(true);
+	}
+	
+	/**
+	 * Reads the attributes declared inside the extension or restriction of a simpleContent
+	 * child. The simple base type itself is not mapped to a superclass.
+	 */
+	protected void parseSimpleContent(Element scN) throws XSDException {
+		Elements derivations = scN.getChildElements();
+		for (int i=0;i<derivations.size();i++) {
+			Element derivation = derivations.get(i);
+			String tag = derivation.getLocalName();
+			if (tag.equals("extension") || tag.equals("restriction")) {
+				Elements parts = derivation.getChildElements();
+				for (int j=0;j<parts.size();j++) {
+					Element part = parts.get(j);
+					if (part.getLocalName().equals("attribute")) {
+						schema.parseAttribute(part,this);
+					}
+					else {
+						log.warn("found '"+part.getLocalName()+"' child of simpleContent "+tag+", ignoring");
+					}
+				}
+			}
+			else if (!tag.equals("annotation")) {
+				log.warn("found '"+tag+"' child of simpleContent, ignoring");
+			}
+		}
 	}
 	
 	public boolean isSimpleType() {
